The outsourcing test helpers repeat the same steps in several places. The two `tap` overloads each find a text, climb to a tappable view, tap it and idle the looper. `touch` and `tapInRow` each write their own climb loop. The window's decor view is fetched by hand in six helpers, and `mineShortcut` and `fromHome` both sign in and open the home screen the same way. When `touch` or `tapInRow` cannot find the view they climb to, they fail with a bare cast or null error. The helpers should share these steps, behave as they do today, and fail with a message that names what was looked for.

This class is the shared toolbox for the outsourcing screen tests. Apart from the fixture data, most of it finds a text on screen, walks up the view tree to the view that should receive a tap or a touch, acts on it, and lets the main looper settle. Four helpers do this: the two `tap` overloads, `touch` and `tapInRow`. Each has its own copy of the find-then-climb logic.

The two `tap` overloads differ only in how they wait and in which root they search. The `Activity` one calls `waitFor`, which dumps the view tree on failure. The `View` one, for popups, calls `Screens.waitUntil` on `find(window, text)`. After the wait the four steps are identical: find and check the text view, climb while there is no click listener and the parent is a `View`, tap the result through `seen`, then idle the main looper. That tail belongs in one private helper that takes the root to search. Each public overload keeps its own wait, because the activity version's failure dump is worth keeping and a popup has no activity to dump.

The climb itself has three forms. `tap` climbs until a view has click listeners or there is no `View` parent left. `touch` climbs until the id matches, with no guard at all. `tapInRow` climbs until the parent is a `RecyclerView`, also unguarded. These are one loop with different stopping conditions. A `climb(View, Predicate<View>)` helper does it once: it starts at the view itself, stops as soon as the predicate holds, and also stops at the outermost view. For `tap` this is exactly the current loop, and its odd case stays as it is: with no clickable ancestor the top view is tapped, as now.

For `touch` and `tapInRow` the guard matters. Today, if the text is not inside a view with the wanted id, or not inside a list row, the loop keeps casting `getParent()` to `View` until it reaches something that is not one. At that point it fails with a `ClassCastException`, or with a `NullPointerException` if the parent is null, and the message says nothing about the text or the id. With the shared climb the loop stops at the outermost view instead. That alone would loosen things. `touch` would touch the top view, and `tapInRow` would run `findViewById` over the whole window and might tap an unrelated view with the same id. So after climbing, both helpers check that the stopping condition really holds and throw an `AssertionError` if it does not. `touch` says "no view <id> around <text>" and `tapInRow` says "not in a list row: <text>". The check is no looser than before: it is the same condition that ended the loop.

Take `touch(offers, "12.5", R.id.ll_top)`, the received-offers test. When the price text sits inside the `ll_top` row, both the old loop and the new climb test the text view first, then its parents, and stop at the same `ll_top` view. The touch at (5, 5) and the 500 ms idle follow as before. If a layout change ever moved that text out of `ll_top`, the old code would crash on a cast at the top of the tree. The new code fails with "no view" followed by the numeric id and "around 12.5". Callers that pass the right id today see no difference.

Take `tapInRow(hub, "Gold rings", R.id.iv_close)`. The row is still the first ancestor whose parent is the `RecyclerView`, and `iv_close` is looked up in that row and tapped through `seen`. The old code did not pass the found text view itself through `seen`, only the target, and I keep it that way, so no check is added or dropped there.

Six helpers write `activity.getWindow().getDecorView()`: `tap`, `touch`, `times`, `waitFor`'s failure dump, `tapInRow` and `shows`. A private `decor(Activity)` replaces all of them. It is a small thing, but the expression is long and it dominates the lines it sits on.

The text test in `find`, whether the view is a `TextView` whose trimmed text equals the wanted one, has a second, hidden copy in `count`. There it is written as `view instanceof TextView && find(view, text) != null`, which calls the whole search just to compare one view. For a `TextView`, `find` returns the view only when it is shown and its text matches. It cannot go into children, since a `TextView` is not a `ViewGroup`. So the check equals `view.isShown() && reads(view, text)`, with `reads` holding the comparison on its own. `find` then uses `reads` as well, and both share one definition of "reads exactly so". In `times(results, "Gold rings")` the count stays 1 when one shown row carries that title. Hidden views still count zero, and `count` still stops descending into children when a group is not shown.

`mineShortcut` and `fromHome` both begin by calling `signIn` and then `hub()`. A private `home(User, String)` does both and returns the main activity. Each public helper then keeps only what is its own: `mineShortcut` taps the fourth tab and the label and returns the hub, and `fromHome` taps the label and opens the next screen with `next`. Their signatures and results are unchanged, so `Outsourcing.mineShortcut(data.buyer, BUYER, "Base info")` and `Outsourcing.fromHome(data.factory, FACTORY, "Gold rings", MyOutBoundOrderDetailActivity.class)` behave exactly as before.

I also considered merging the two inquiry-list fetches in the constructor into one, since `goldId` and `silverId` each ask for the same list. That would need a local variable of the list's element type. That type comes from the request library and does not appear in this class, so I leave the constructor alone rather than guess at it. I also leave `waitShown` separate from `waitFor`, because the split keeps the failure dump readable.

All new helpers are private, so nothing the tests call is renamed or has its signature changed. `tap(Activity, String)`, `tap(View, String)`, `touch`, `tapInRow`, `seen`, `times`, `shows`, `waitFor`, `next`, `hub`, `signIn`, `form`, `as` and `upload` keep their names and parameters. `tapAround` declares `InterruptedException` like the public `tap` methods, in case `Screens.tap` throws it. The climb predicates only call `hasOnClickListeners`, `getId` and `getParent`, none of which throw checked exceptions, so plain `java.util.function.Predicate` lambdas work. I write the type fully qualified, the way the class already writes `java.time.Duration` and the okhttp types inline, so no import is needed.

The existing tests already exercise every path: offers are touched, rows are closed, shortcuts are opened, popup filters are tapped and results are counted. They should all pass unchanged. The one behaviour worth pinning down separately is the new failure message. A `touch` with an id that does not surround the text should raise an `AssertionError` naming that id, rather than a `ClassCastException`.

@@ -75,8 +75,7 @@
 
     /** Signed in, the module's home opened on its Mine tab, one of its shortcuts tapped. */
     static OutBoundOrderMainActivity mineShortcut(User user, String account, String label) throws InterruptedException {
-        signIn(user, account);
-        OutBoundOrderMainActivity hub = hub();
+        OutBoundOrderMainActivity hub = home(user, account);
         Screens.tapTab(hub, 3);
         tap(hub, label);
         return hub;
@@ -84,10 +83,15 @@
 
     /** Signed in, the module's home opened, what shows label tapped: the screen it opens. */
     static <T extends Activity> T fromHome(User user, String account, String label, Class<T> type) throws InterruptedException {
-        signIn(user, account);
-        OutBoundOrderMainActivity hub = hub();
+        OutBoundOrderMainActivity hub = home(user, account);
         tap(hub, label);
         return next(hub, type);
+    }
+
+    /** Signed in, the module's home opened. */
+    private static OutBoundOrderMainActivity home(User user, String account) {
+        signIn(user, account);
+        return hub();
     }
 
     /** An image uploaded as the image pickers upload it; its id. */
@@ -121,21 +125,18 @@
     /** Waits until the screen shows text, then taps the nearest tappable view around it. */
     static void tap(Activity activity, String text) throws InterruptedException {
         waitFor(activity, text);
-        View view = seen(find(activity.getWindow().getDecorView(), text));
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        Screens.tap(seen(view));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAround(decor(activity), text);
     }
 
     /** Waits until a window of its own (a popup) shows text, then taps the nearest tappable view around it. */
     static void tap(View window, String text) throws InterruptedException {
         Screens.waitUntil(() -> find(window, text) != null);
-        View view = seen(find(window, text));
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
+        tapAround(window, text);
+    }
+
+    /** Taps the nearest tappable view around the text that root shows, then lets the screen settle. */
+    private static void tapAround(View root, String text) throws InterruptedException {
+        View view = climb(seen(find(root, text)), v -> v.hasOnClickListeners());
         Screens.tap(seen(view));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,9 +144,9 @@
     /** A finger put down and lifted on the view id around text (a row that watches touches), then the tap's wait. */
     static void touch(Activity activity, String text, int id) throws InterruptedException {
         waitFor(activity, text);
-        View view = seen(find(activity.getWindow().getDecorView(), text));
-        while (view.getId() != id) {
-            view = (View) view.getParent();
+        View view = climb(seen(find(decor(activity), text)), v -> v.getId() == id);
+        if (view.getId() != id) {
+            throw new AssertionError("no view " + id + " around " + text);
         }
         Screens.touch(seen(view), 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -165,11 +166,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return count(activity.getWindow().getDecorView(), text);
+        return count(decor(activity), text);
     }
 
     private static int count(View view, String text) {
-        int n = view instanceof TextView && find(view, text) != null ? 1 : 0;
+        int n = view.isShown() && reads(view, text) ? 1 : 0;
         for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             n += count(((ViewGroup) view).getChildAt(i), text);
         }
@@ -181,7 +182,7 @@
             waitShown(activity, texts);
         } catch (AssertionError e) {
             StringBuilder tree = new StringBuilder();
-            dump(activity.getWindow().getDecorView(), "", tree);
+            dump(decor(activity), "", tree);
             System.err.println(tree);
             throw new AssertionError("not shown: " + String.join(", ", texts) + " in " + Screens.describe(activity, 0));
         }
@@ -202,9 +203,9 @@
     /** Taps the view id in the list row that shows text. */
     static void tapInRow(Activity activity, String text, int id) throws InterruptedException {
         waitFor(activity, text);
-        View row = find(activity.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
+        View row = climb(find(decor(activity), text), v -> v.getParent() instanceof android.support.v7.widget.RecyclerView);
+        if (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            throw new AssertionError("not in a list row: " + text);
         }
         Screens.tap(seen(row.findViewById(id)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,7 +213,7 @@
 
     /** Whether a shown text reads exactly so. */
     static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return find(decor(activity), text) != null;
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
@@ -229,7 +230,7 @@
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+        if (reads(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -242,4 +243,22 @@
         }
         return null;
     }
+
+    /** Whether view is a text that reads exactly so, once trimmed. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim());
+    }
+
+    /** The view itself or the nearest view around it that is what is wanted; the outermost view if none is. */
+    private static View climb(View view, java.util.function.Predicate<View> wanted) {
+        while (!wanted.test(view) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The whole of what the activity's window shows. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
